On the home screen, the booked class card, the subscription card and the guest starting price card animate away when their data goes away. The card is already handed null while it is still fading, so it has nothing left to show for the rest of the animation and probably blanks or changes shape on its way out. Each of these cards should keep showing what it last displayed until it has fully left the screen. When each card appears or disappears must not change, and an old value must not come back later.

Three sections on this screen are wrapped in AnimatedVisibility and tied to a nullable value: the booked class card is visible while currentBookedClass is not null, the subscription card while subscriptionInfo is not null, and the plans card while isGuest is true and plansStartPrice is not null. In all three, the value that decides visibility is also the value the content draws from, and that is where the trouble starts.

AnimatedVisibility does not drop its content the moment visible turns false. It keeps the content composed until the exit animation ends, and the content lambda captures the new parameters. So the recomposition that starts the exit also hands null to the card. The comments beside the booked class and the subscription card already say as much: they accept that null may arrive during the fade. What each card draws for null is decided elsewhere, but with no data it is probably an empty or collapsed card, which defeats the point of animating it out.

Take the plans card with isGuest true and plansStartPrice going from 49.0 to null. Today visible becomes false, and during the exit PlansSectionSlot is built with null, so the price is gone before the card is. With the new lines the slot is still built with 49.0 until the exit finishes. If instead isGuest turns false while the price stays 49.0, the slot receives 49.0 both today and afterwards, because a present value always wins over a retained one.

The fix is to remember the last non-null value and fall back to it only when the current one is null. I want one small generic helper, rememberLastPresent, since the need is identical for a BookedClass, an OldSubscriptionInfo and a Double. The visible conditions stay exactly as written, so the moment a card enters or starts to leave does not move; only the argument passed to the content during the exit differs.

Where the helper is called matters more than what it does. If I called it outside AnimatedVisibility, the retained value would live as long as the whole screen body, and a subscription that went away long ago would still be held in memory. Called inside the content lambda, the remembered holder belongs to that content and is forgotten when the exit ends and the content leaves composition. The next time the card enters, it starts from the fresh value, so nothing stale can resurface. I put that rule in the helper's documentation, because it is easy to get wrong when someone reuses it.

For the storage I prefer a plain holder class over mutableStateOf. Nothing needs to recompose when the stored value changes, since every change arrives through a parameter that already triggers recomposition. The write goes in a SideEffect, so it only happens after a composition has been applied; an abandoned composition cannot leave behind a value that was never on screen. During the composition that receives null, the holder therefore contains whatever the last applied composition showed, which is precisely what the fading card should keep.

Gating each section with a let on the value would avoid passing null, but the content would then vanish at once inside a container that is still animating, which is the same visual fault in another form. Using AnimatedContent with the nullable value as its target would keep the old state for the exit, yet it would also animate from one booking to another, and that is a change nobody asks for here.

The edge cases come out well. If a booking goes from one class to null and then to another before the fade ends, the card shows the first during the partial exit and the second as soon as it arrives, because the current value takes precedence. If the value was null from the start, the content is never composed and the helper never runs. One consequence is worth stating: while the card fades, it is built from the last booking instead of null, so a tap in that short window may act on the booking that was just cleared. I accept that, as the tap then matches what the user sees.

The cards still take nullable arguments, so their signatures need no change, and the helper itself still returns a nullable type. The comments by the booked class and subscription sections have to be rewritten, since they describe null being passed on. The plans comment remains true for when the card is shown, and I extend it to cover the exit.

A Compose test should pause the main clock, show a booking, set it to null, advance part of the exit and assert that the booking's details are still displayed; after the exit completes the card should no longer exist. A second case should bring in a different booking afterwards and check that only the new one appears. The same two checks suit the price card, plus one where isGuest flips while the price stays put. HomeBodyContent is private, so such a test has to go in through a composable that hosts it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,33 @@
 import com.brilatro.preferences.presentation.uistates.PreferencesUiState
 import com.brilatro.uicomponent.foundation.spacing.spacing12
 import com.brilatro.uicomponent.foundation.spacing.spacing16
+
+/**
+ * Holds the last non-null value seen by [rememberLastPresent]. It is a plain holder rather than
+ * snapshot state, because nothing has to recompose when it is written.
+ */
+private class LastPresentValue<T : Any>(var value: T?)
+
+/**
+ * Returns [current] while it is non-null, and the last non-null value seen at this call site once
+ * [current] has turned null. The result is null only if no value has been present yet.
+ *
+ * Call it inside the content of an AnimatedVisibility whose visibility depends on [current]. The
+ * content then keeps its data during the exit animation, and the retained value is forgotten as
+ * soon as the content leaves the composition, so it cannot show up again later.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(current: T?): T? {
+    val lastPresent = remember { LastPresentValue(current) }
+    // Written only after a successful composition, so the holder never contains a value that was
+    // not applied.
+    SideEffect {
+        if (current != null) {
+            lastPresent.value = current
+        }
+    }
+    return current ?: lastPresent.value
+}
 
 @Suppress("MagicNumber")
 @Composable
@@ -121,11 +149,12 @@
 
         // Recently booked class card. shown immediately after loading of recentBooked class.
         AnimatedVisibility(visible = currentBookedClass != null) {
-            // The card receives the nullable value as is, because AnimatedVisibility keeps its
-            // content composed while the exit animation runs, so it may be recomposed with null as
-            // it fades out.
+            // AnimatedVisibility keeps its content composed while the exit animation runs, when
+            // currentBookedClass is already null. The card gets the last booking it showed, so its
+            // details stay in place as it fades out.
+            val displayedBookedClass = rememberLastPresent(currentBookedClass)
             CurrentBookedClassContent(
-                currentBookedClass,
+                displayedBookedClass,
                 onEventItemAction
             )(this)
         }
@@ -144,10 +173,11 @@
 
         // Show Subscription Card only if subscription info is available.
         AnimatedVisibility(visible = subscriptionInfo != null) {
-            // As with the booked class, subscriptionInfo is passed as nullable and may be null
-            // while the card animates out.
+            // As with the booked class, the card keeps the last subscription info it showed while
+            // it animates out.
+            val displayedSubscriptionInfo = rememberLastPresent(subscriptionInfo)
             SubscriptionContent(
-                subscriptionInfo,
+                displayedSubscriptionInfo,
                 onViewGymsClicked,
                 onEventItemAction
             )(this)
@@ -253,8 +283,11 @@
         AnimatedVisibility(visible = isGuest && plansStartPrice != null) {
             // Both conditions must hold. For example, a guest with a null price sees nothing here,
             // and so does a logged-in user who has a price.
+            // If the price turns null while the card is showing, the card keeps the last price
+            // until its exit animation ends.
+            val displayedStartPrice = rememberLastPresent(plansStartPrice)
             with(PlansSectionSlot(
-                plansStartPrice,
+                displayedStartPrice,
                 onEventItemAction
             )) { invoke() }
         }
